Several checks in the scene-object tests are weaker than their comments say. The first test sets a y of -50 but never checks it. Its touch comment says the point is 100, -50 in GL terms, yet only the raw x is asserted. The "touch hook ran" check looks only at the last logged call. Nothing tests move or up touches with real hooks. Wrong y handling, a broken GL conversion, or an extra hook call would all pass unnoticed. The tests should pin down what their comments already promise and cover every touch phase.

The first test builds a property map with x 100, y -50, scale 200, alpha 0.5, cullface and two shader files, and hands it to SceneObject.applyProperties. Afterwards it asserts the returned object, getPosition().x, the node's scale unit, double-sided drawing and both shader sources. The y value goes in and is never read back. A parser that dropped "y", or wrote it into x, would pass. The position check should cover y as well. getPosition() already exposes x to the test, so reading .y the same way needs nothing new. I leave alpha alone, because the test has no accessor for it that I can rely on.

The touch part of that test says the screen point 640, 1010 is 100, -50 in GL terms under the 540, 960 centre. It then asserts only onTouchDown_x, which is 640. The GL conversion the comment describes is never checked in this test. The third test checks onTouchDown_y_GL for one point whose answer is 60, and that is easy to hit by accident. For 640, 1010 the conversion gives x − 540 = 100 and 960 − 1010 = −50. A sign slip in y, or a missing centre subtraction in x, gives 100 and 50, or 640 and −50. Those values differ from the expected ones, so asserting onTouchDown_x_GL and onTouchDown_y_GL here really separates right from wrong. I also add the raw onTouchDown_y of 1010, so both raw coordinates are covered. The variable names follow the pattern the file already uses: onTouchDown_x, onTouchDown_y_GL, onTouchMove_x. The missing members of that pattern are almost certainly recorded under the same scheme.

The hook check in that block is assertEquals("onTouchDown", calls.get(calls.size() - 1)). This only proves the last entry is onTouchDown. If the touch fired the hook twice, or an extra onUpdate slipped in before it, the assertion still holds. The whole log is known at that point: init once, onUpdate for each of the two draws, then the touch. The exact list "[init, onUpdate, onUpdate, onTouchDown]" is strictly stronger than looking at the tail. The earlier assertion has already fixed the first three entries, so this adds no new assumption about ordering.

In the removal test, the comment says adding the same animator twice must leave a single entry. That is only observed through the draw listener's text during the first frame. The count right after the two addAnimator calls is never asserted. A direct assertEquals(1, object.getAnimatorCount()) before any draw states the rule where it applies. It does not depend on the listener or on update order. I also assert that animator.getTarget() is the object. The animator's own update already calls getTarget().removeAnimator(this), so a missing target would surface later as a confusing null dereference. Checking it up front makes that failure point at its cause. The comment is adjusted to say the count is 1 before and during the first frame.

The third test sends down, move and up touches. It checks that only the down script ran and that onTouchDown_y_GL is 60. x_GL for 600 is 600 − 540 = 60 as well, and the raw 600 and 900 are unchecked. I add the raw x, raw y and x_GL assertions for the down touch. That pins the script-listener path to the same variable scheme as the hook path. The existing null checks for onTouchMove_x and onTouchUp_x stay as they are. I extend the comment that explains 960 − 900 so it also names 600 − 540.

The repeat-animator test passes an anonymous new Animator() and then checks only that hasAnimator is false. Refusing the animator should also mean the object keeps no entry for it and does not adopt it as a target. I keep a reference to the plain animator and assert that getAnimatorCount() is 0. I also assert that its getTarget() is null. A freshly built Animator probably starts without a target, so any non-null value would mean addRepeatAnimator bound it before deciding to refuse it. That is exactly the half-applied state the test should rule out.

Finally, move and up touches are never exercised with real hooks defined. The only test that fires them registers empty scripts and expects nothing to be recorded. A listener that handled down correctly but swapped move and up, or skipped the GL conversion for them, would go unnoticed. I add a test that defines onTouchDown, onTouchMove and onTouchUp under "wing", initialises the object and fires one touch of each kind. It asserts the call log is exactly the three hooks in order. init is not defined, so it logs nothing. For every phase it also checks raw and GL coordinates.

The points are chosen so each one tests something different. Down at 700, 1200 lies right of and below the centre, giving GL 160, −240. Move at 400, 500 lies left of and above it, giving −140, 460. Up at 540, 960 is the centre itself and must give 0, 0. The up case catches a conversion that adds an offset in the wrong direction. Every sign combination except the origin case differs between correct and sign-flipped formulas. The move and up variables are probably recorded the same way the down ones are when a hook exists. The third test only shows them absent when the scripts were skipped, so this is the first place that expectation is stated.

I considered building a second centre value into a test to show that GL values follow Screen rather than the constants 540 and 960. That would mean writing to the shared static outside setUp. It would also make other tests depend on running order. The fixed centre with points on every side of it already distinguishes a correct conversion from the likely wrong ones.

Nothing here loosens an assertion. The tail check on the call log becomes a full-list check. Every other existing assertion is kept verbatim. Only the comments whose claims grow are reworded so they match what is now asserted. No production call is introduced beyond what the file already uses: invoke, getVariable, getTouchListener, getAnimatorCount, getTarget, getPosition and define.

As a worked example under the present lines: suppose onTouchDown recorded y_GL as y − 960. The first test would still pass, and only the third test would notice, with −60 against 60. Under the new lines, the first test fails with 50 against −50, and the new test fails for the down and move phases. Likewise, a duplicate onTouchDown call today leaves the last entry as "onTouchDown" and passes. With the full list, the extra entry shows up as a mismatch in the log's length.

@@ -109,6 +109,7 @@
         // applyProperties must give back the same object it was passed.
         assertSame(object, SceneObject.applyProperties(properties, object));
         assertEquals(100f, object.getPosition().x, 0f);
+        assertEquals(-50f, object.getPosition().y, 0f);
         // The "scale" property lands in the node's scale unit, and "cullface" true turns
         // double-sided drawing off.
         assertEquals(200f, node.getScaleUnit(), 0f);
@@ -131,11 +132,15 @@
         // The stub box spans x from 0 to 200 (100 ± 1 × 200 / 2), so x 150 hits and x 250 misses.
         assertSame(object, object.hitTest(150, -20));
         assertNull(object.hitTest(250, -50));
-        // With the centre at 540, 960 this point is 100, -50 in GL terms, yet the variable
-        // recorded under context 1 keeps the raw screen x of 640.
+        // With the centre at 540, 960 this point is 100, -50 in GL terms, while the plain
+        // variables recorded under context 1 keep the raw screen point 640, 1010.
         object.getTouchListener().onTouchDown(640, 1010);
         assertEquals(640f, engine.getVariable(1, "onTouchDown_x").mFValue, 0f);
-        assertEquals("onTouchDown", calls.get(calls.size() - 1));
+        assertEquals(1010f, engine.getVariable(1, "onTouchDown_y").mFValue, 0f);
+        assertEquals(100f, engine.getVariable(1, "onTouchDown_x_GL").mFValue, 0f);
+        assertEquals(-50f, engine.getVariable(1, "onTouchDown_y_GL").mFValue, 0f);
+        // The touch hook runs exactly once, after the frame hooks, and nothing else is called.
+        assertEquals("[init, onUpdate, onUpdate, onTouchDown]", calls.toString());
 
         // At the stub density of 1, 10 dp gives an x of 10.
         object.invoke("setXdp", new ParameterObject(10f));
@@ -151,10 +156,12 @@
     @Test
     public void removalDuringAFrameIsAppliedAfterTheDraw() {
         SelfRemovingAnimator animator = new SelfRemovingAnimator();
-        // Adding the same animator twice must leave a single entry; the listener sees a count of
-        // 1, not 2.
+        // Adding the same animator twice must leave a single entry; the count is 1, not 2, both
+        // before drawing and while the listener runs, and the animator targets the object.
         object.addAnimator(animator);
         object.addAnimator(animator);
+        assertEquals(1, object.getAnimatorCount());
+        assertSame(object, animator.getTarget());
         object.setDrawListener(new SceneObject.DrawListener() {
             @Override
             public void onDraw() {
@@ -186,18 +193,26 @@
         object.getTouchListener().onTouchMove(610, 900);
         object.getTouchListener().onTouchUp(620, 900);
         assertEquals("[down()]", engine.getExecuted(1).toString());
-        // The y_GL value is 960 − 900 = 60, taken from Screen.centerY. Move and up leave no
-        // variables because their scripts were skipped.
+        // The y_GL value is 960 − 900 = 60, taken from Screen.centerY, and the x_GL value is
+        // 600 − 540 = 60, taken from Screen.centerX. Move and up leave no variables because their
+        // scripts were skipped.
         assertEquals(60f, engine.getVariable(1, "onTouchDown_y_GL").mFValue, 0f);
+        assertEquals(60f, engine.getVariable(1, "onTouchDown_x_GL").mFValue, 0f);
+        assertEquals(600f, engine.getVariable(1, "onTouchDown_x").mFValue, 0f);
+        assertEquals(900f, engine.getVariable(1, "onTouchDown_y").mFValue, 0f);
         assertNull(engine.getVariable(1, "onTouchMove_x"));
         assertNull(engine.getVariable(1, "onTouchUp_x"));
     }
 
     @Test
     public void addRepeatAnimatorTakesOnlyRepeatAnimators() {
-        // A plain Animator is refused, so hasAnimator stays false.
-        object.invoke("addRepeatAnimator", new ParameterObject(new Animator()), new ParameterObject(2f));
+        // A plain Animator is refused, so hasAnimator stays false, nothing is stored and the
+        // animator is not bound to the object.
+        Animator plain = new Animator();
+        object.invoke("addRepeatAnimator", new ParameterObject(plain), new ParameterObject(2f));
         assertFalse(object.invoke("hasAnimator").mBValue);
+        assertEquals(0, object.getAnimatorCount());
+        assertNull(plain.getTarget());
         RepeatAnimator repeat = new RepeatAnimator();
         // The float count 3.7 is cut to 3, not rounded, and the animator's target becomes the
         // object.
@@ -206,4 +221,30 @@
         assertSame(object, repeat.getTarget());
         assertTrue(object.invoke("hasAnimator").mBValue);
     }
+
+    @Test
+    public void touchHooksRecordRawAndGlPointsForEveryPhase() {
+        define("onTouchDown");
+        define("onTouchMove");
+        define("onTouchUp");
+        object.init("wing");
+        // With the centre at 540, 960, GL x is x − 540 and GL y is 960 − y. The three points lie
+        // right and below, left and above, and exactly on the centre.
+        object.getTouchListener().onTouchDown(700, 1200);
+        object.getTouchListener().onTouchMove(400, 500);
+        object.getTouchListener().onTouchUp(540, 960);
+        assertEquals("[onTouchDown, onTouchMove, onTouchUp]", calls.toString());
+        assertEquals(700f, engine.getVariable(1, "onTouchDown_x").mFValue, 0f);
+        assertEquals(1200f, engine.getVariable(1, "onTouchDown_y").mFValue, 0f);
+        assertEquals(160f, engine.getVariable(1, "onTouchDown_x_GL").mFValue, 0f);
+        assertEquals(-240f, engine.getVariable(1, "onTouchDown_y_GL").mFValue, 0f);
+        assertEquals(400f, engine.getVariable(1, "onTouchMove_x").mFValue, 0f);
+        assertEquals(500f, engine.getVariable(1, "onTouchMove_y").mFValue, 0f);
+        assertEquals(-140f, engine.getVariable(1, "onTouchMove_x_GL").mFValue, 0f);
+        assertEquals(460f, engine.getVariable(1, "onTouchMove_y_GL").mFValue, 0f);
+        assertEquals(540f, engine.getVariable(1, "onTouchUp_x").mFValue, 0f);
+        assertEquals(960f, engine.getVariable(1, "onTouchUp_y").mFValue, 0f);
+        assertEquals(0f, engine.getVariable(1, "onTouchUp_x_GL").mFValue, 0f);
+        assertEquals(0f, engine.getVariable(1, "onTouchUp_y_GL").mFValue, 0f);
+    }
 }
